The article block on the search results page builds a row for every article it is given, so a long result list pushes whatever sits below it far down the screen. A screen that uses the block should be able to cap how many rows it shows at first. While loaded articles are held back, the load-more button must be visible, even on the last page, and tapping it should reveal them in place; only after that does it open the full list as today. Changing the cap while results are showing applies it afresh. With no cap set, nothing changes.

Today renderArticles clears articleContainer and walks the whole articles list, creating a DiscoverArticleHeadItem for every entry that is not null. Nothing in that loop can stop early, so the height of the block depends entirely on how many articles arrive. The only control over what follows the rows is isLastPage, which decides whether the load-more button is shown.

The need comes from where the block sits. It is one part of a search result page, and the page probably has other sections around it. The search result screen hands over data.articles, the keyword and a flag in a single setData call, so the block is the natural place to decide how much of that list to show. Trimming the list in the caller would be possible, but then the articles cut off would be lost to the block, and it could neither offer them nor know that they exist.

A cap on its own is not enough, because of the button. With isLastPage true, the present code sets loadMoreButton to GONE. If I capped the rows and left that condition alone, a last page with more articles than the cap would show a shortened list with no way to reach the rest. So the visibility rule has to take held-back articles into account as well as the page flag: the button disappears only when this is the last page and nothing is waiting.

Then there is the question of what the button does in that state. At present a tap always starts DiscoveryMoreActivity with the keyword and search type 2. Sending the user to another screen for articles that are already in memory is wasteful, and on a last page that screen probably has little to add. I prefer that the first tap reveals the waiting articles in place, and that the existing behaviour takes over once none are left. On a page that is not the last, this means one tap to unfold and a second one to move on, which seems a fair price for a cap the screen has chosen.

For the state, I keep the articles that were passed over in their own list, heldBackArticles, instead of an expanded flag plus a full rebuild. The list answers all three questions at once: whether the button must show, what a tap does, and which rows to add. Revealing then only appends rows, so the ones already on screen are left in place. renderArticles empties the list at its very start, so an empty or null article list cannot leave old entries behind either.

The cap counts rows, not positions in the input. Null entries are skipped today without producing a row, and they should not use up the allowance. Since the container has just been cleared when the loop begins, its child count is exactly the number of rows built so far, and comparing that with rowLimit gives the right answer without a separate counter.

Take eight articles that are all non-null, with isLastPage true. The present code builds eight rows and hides the button. With a cap of 3, the new code builds three rows, holds back five and shows the button. One tap adds the five, empties the held-back list and hides the button, which is the same end state as today. With no cap, rowLimit is 0, the first half of the check is false for every article, and the result is eight rows and a hidden button straight away.

Now take four entries where the second is null, with isLastPage false and a cap of 2. Today that gives three rows and a visible button that opens the other screen. Under the new lines the first and third entries become rows and the fourth is held back. The first tap adds the fourth and the button stays visible because more pages exist; the next tap starts DiscoveryMoreActivity with the same extras as before.

The setter can be called before or after the data arrives, and the two cases differ. If it simply called renderArticles every time, a call made before any data would fall into the branch that sets articlesSection to GONE, and the section would vanish merely because it was configured. So it re-renders only when articles is not null. When it does re-render, the block goes back to its capped form even if the user had unfolded it, and I state that in its comment because a caller could be surprised by it.

Theming needs a little care too. The search result screen calls applyTheme on the block itself, but rows created by a later tap appear with no caller involved. I therefore call refreshItems after revealing rows and after re-rendering from the setter, so that rows created at those moments are recoloured in the same way as the others. Whether a new row already picks up the current colours by itself would have to be checked in DiscoverArticleHeadItem, but the extra call is cheap either way.

Building a row now happens in two places, so the create, bind, listen and add steps move into one helper, in their present order. The button rule gets a helper for the same reason. Some comments would become false and have to follow: the class comment says that the button opens DiscoveryMoreActivity, and the isLastPage comment says that true hides the button and that only renderArticles reads it. The screen that uses the block today sets no cap, so its setData call keeps giving one row per article and the same button.

Tests should pin down the row count and button visibility for a last page above, at and below the cap, since exactly three articles with a cap of 3 must hold nothing back. They should also cover a null entry near the boundary, a tap that reveals rows without starting an activity, the following tap that does start one, and a cap set before any data, which must leave the section's visibility alone.

@@ -2,9 +2,10 @@
  * Search-result block that shows a list of DiscoveryArticle rows plus a load-more button. setData
  * stores the articles, keyword and last-page flag and rebuilds the rows. Each row reports taps
  * back through onArticleClick, which logs the click and opens the article either through
- * CommonUtils or through DetailActivity, depending on its type. The load-more button opens
- * DiscoveryMoreActivity for the same keyword, and applyTheme recolours the fixed views and every
- * row built so far.
+ * CommonUtils or through DetailActivity, depending on its type. setRowLimit can cap the rows shown
+ * at first. The load-more button reveals any articles held back by that cap, and otherwise opens
+ * DiscoveryMoreActivity for the same keyword. applyTheme recolours the fixed views and every row
+ * built so far.
  */
 package com.valdazo.tanke.ui.discoverypage.search;
 
@@ -20,6 +21,7 @@
 import com.valdazo.tanke.ui.detailpage1.DetailActivity;
 import com.valdazo.tanke.ui.discoverypage.more.DiscoveryMoreActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +40,18 @@
     public String keyword;
     public LinearLayout loadMoreButton;
     /**
-     * When true, the load-more button is hidden; it is read only in renderArticles.
+     * When true, the load-more button is hidden once no article is held back by the row limit; it
+     * is read only in updateLoadMoreButton.
      */
     public Boolean isLastPage = false;
+    /**
+     * Most rows built by renderArticles; 0 or less means one row for every article.
+     */
+    private int rowLimit = 0;
+    /**
+     * Articles of the current list that have no row yet because of rowLimit, in list order.
+     */
+    private final List<DiscoveryArticle> heldBackArticles = new ArrayList<>();
 
 
     /**
@@ -73,9 +84,11 @@
 
     /**
      * Every row is rebuilt from scratch, so calling this twice never duplicates rows. An empty or
-     * null list hides the whole section instead, and null entries are skipped without a row.
+     * null list hides the whole section instead, and null entries are skipped without a row and
+     * do not count towards the row limit.
      */
     public final void renderArticles(){
+        heldBackArticles.clear();
         if(articlesSection != null){
             if(articles != null && articles.size() > 0){
                 if(articleContainer != null){
@@ -83,21 +96,14 @@
                     articleContainer.removeAllViews();
                     for(DiscoveryArticle discoveryArticle : articles){
                         if(discoveryArticle != null){
-                            DiscoverArticleHeadItem discoverArticleHeadItem = new DiscoverArticleHeadItem(context);
-                            discoverArticleHeadItem.bind(discoveryArticle);
-                            discoverArticleHeadItem.setListener(this);
-                            articleContainer.addView(discoverArticleHeadItem);
+                            if(rowLimit > 0 && articleContainer.getChildCount() >= rowLimit){
+                                heldBackArticles.add(discoveryArticle);
+                            }else {
+                                addArticleRow(discoveryArticle);
+                            }
                         }
                     }
-                    // The button is shown for every page except the last: setData(list, kw, false)
-                    // leaves it visible.
-                    if(loadMoreButton != null){
-                        if (isLastPage){
-                            loadMoreButton.setVisibility(GONE);
-                        }else {
-                            loadMoreButton.setVisibility(VISIBLE);
-                        }
-                    }
+                    updateLoadMoreButton();
                 }
             } else {
                 articlesSection.setVisibility(GONE);
@@ -161,6 +167,48 @@
         }
     }
 
+    /**
+     * Caps how many rows are shown before the load-more button is tapped; 0 or less removes the
+     * cap. Results already showing are rendered again, which folds revealed rows back in.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        // Without data there is nothing to render, and renderArticles would hide the section.
+        if (articles != null) {
+            renderArticles();
+            refreshItems();
+        }
+    }
+
+    private void addArticleRow(DiscoveryArticle discoveryArticle) {
+        DiscoverArticleHeadItem discoverArticleHeadItem = new DiscoverArticleHeadItem(context);
+        discoverArticleHeadItem.bind(discoveryArticle);
+        discoverArticleHeadItem.setListener(this);
+        articleContainer.addView(discoverArticleHeadItem);
+    }
+
+    /**
+     * The button is hidden only on the last page, and only once every article has its row.
+     */
+    private void updateLoadMoreButton() {
+        if (loadMoreButton != null) {
+            if (isLastPage && heldBackArticles.isEmpty()) {
+                loadMoreButton.setVisibility(GONE);
+            } else {
+                loadMoreButton.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void showHeldBackArticles() {
+        for (DiscoveryArticle discoveryArticle : heldBackArticles) {
+            addArticleRow(discoveryArticle);
+        }
+        heldBackArticles.clear();
+        updateLoadMoreButton();
+        refreshItems();
+    }
+
     public void applyTheme() {
         if (descTextView != null) {
             descTextView.setTextColor(ThemeManager.textBlack);
@@ -184,6 +232,11 @@
 
     @Override
     public void onClick(View v) {
+        // Articles that are already loaded are revealed in place before another screen is opened.
+        if (v == loadMoreButton && !heldBackArticles.isEmpty()) {
+            showHeldBackArticles();
+            return;
+        }
         // Search type 2 is passed along with the keyword from the last setData; the keyword is
         // null if setData was never called.
         if (v == loadMoreButton && context != null) {
